The shorter constructor receives both the receipt's gas used and the effective gas price, but it always stores a null fee. Entities built this way show no fee even though it can be worked out from values they already hold. When both figures are present and are plain non-negative decimal integers, the fee should be their product. Otherwise it should stay null, as it is today.

The shorter constructor forwards to the full one with a fixed null in the last position, so `fee` is always null on that path. The header comment and the comment inside the constructor both say so. The same call does pass `receiptGasUsed` and `effectiveGasPrice` through, unless their mask bits 1048576 and 131072 are set. On an EVM-style chain the fee paid is exactly gas used times effective gas price. So an entity built this way holds both factors and still reports no fee. The insert adapter stores `fee` alongside everything else, so those rows probably reach the database with an empty fee column even when it is fully determined.

The fix is to compute the fee inside the shorter constructor from the values that survive the mask. I evaluate the same two ternaries the call already uses for `effectiveGasPrice` and `receiptGasUsed`. That way a caller who masks either argument away still gets a null fee, matching the nulled field. Nothing can run before `this(...)`, so the product comes from a private static helper called in the argument list. I do not give the constructor a new fee parameter: that would change its signature, and existing callers rely on it. The full constructor keeps storing `fee` as given, because a caller that passes a fee explicitly knows better than a derivation.

The fields are strings, and I do not want to guess at a notation nobody has pinned down. So the helper accepts only what `new BigInteger(text, 10)` accepts and rejects a negative result. It returns the product in the same plain decimal form. A 0x-prefixed value, padded text, an empty string or anything else non-numeric throws `NumberFormatException`. In those cases the fee stays null, exactly as now. `BigInteger` avoids overflow, since gas price times gas used easily exceeds a long in wei. This needs an import of `java.math.BigInteger`. The two comments that promise a null fee have to be corrected. `maxFeePerGas` and `maxPriorityFeePerGas` remain always null on this path.

Some examples. With `receiptGasUsed` "21000", `effectiveGasPrice` "30000000000" and `defaults` 0, today `fee` is null. Afterwards it is "630000000000000", and `equals`, `hashCode` and `toString` reflect that value. With the same inputs and `defaults` 1048576, `receiptGasUsed` is nulled, so `fee` stays null. The same happens when `effectiveGasPrice` is "0x6fc23ac00", because it does not parse as decimal.

A test should pin down four things. The product appears for two decimal inputs. Each mask bit separately forces a null fee. Hex, negative or empty inputs leave the fee null. The full constructor still stores whatever fee it is handed, including null.

@@ -2,12 +2,14 @@
  * Holds one immutable transaction record tied to a wallet: addresses, value and gas figures kept
  * as strings, status, block and chain identifiers, and optional fee-market and receipt fields. The
  * full constructor passes nine references to Checks.checkParameter and stores all twenty-two
- * values as given. The shorter constructor nulls optional arguments chosen by a bit mask and
- * always leaves maxFeePerGas, maxPriorityFeePerGas and fee null. equals, hashCode and toString
+ * values as given. The shorter constructor nulls optional arguments chosen by a bit mask,
+ * always leaves maxFeePerGas and maxPriorityFeePerGas null, and sets fee to receiptGasUsed times
+ * effectiveGasPrice when both survive the mask as decimal integers. equals, hashCode and toString
  * each walk every field in declaration order, so a new field must be added to all three.
  */
 package io.sollevia.dex.data.local;
 
+import java.math.BigInteger;
 import runtime.Checks;
 
 public final class TransactionEntity {
@@ -92,9 +94,33 @@
         // Masks tested: 8192 contractAddress, 16384 nonce, 32768 inputData, 65536 gasLimit, 131072
         // effectiveGasPrice, 1048576 receiptGasUsed; any other bit has no effect. Example:
         // defaults = 8192 + 65536 = 73728 nulls contractAddress and gasLimit and passes nonce,
-        // inputData, effectiveGasPrice and receiptGasUsed through. maxFeePerGas,
-        // maxPriorityFeePerGas and fee have no parameter here and are always null.
-        this(hash, walletAddress, fromAddress, toAddress, value, gasUsed, gasPrice, timestamp, status, contractCallType, blockNumber, chainId, caip2Id, (defaults & 8192) != 0 ? null : contractAddress, (defaults & 16384) != 0 ? null : nonce, (defaults & 32768) != 0 ? null : inputData, (defaults & 65536) != 0 ? null : gasLimit, (defaults & 131072) == 0 ? effectiveGasPrice : null, null, null, (defaults & 1048576) != 0 ? null : receiptGasUsed, null);
+        // inputData, effectiveGasPrice and receiptGasUsed through. maxFeePerGas and
+        // maxPriorityFeePerGas have no parameter here and are always null; fee is derived from the
+        // receiptGasUsed and effectiveGasPrice left after the masks apply.
+        this(hash, walletAddress, fromAddress, toAddress, value, gasUsed, gasPrice, timestamp, status, contractCallType, blockNumber, chainId, caip2Id, (defaults & 8192) != 0 ? null : contractAddress, (defaults & 16384) != 0 ? null : nonce, (defaults & 32768) != 0 ? null : inputData, (defaults & 65536) != 0 ? null : gasLimit, (defaults & 131072) == 0 ? effectiveGasPrice : null, null, null, (defaults & 1048576) != 0 ? null : receiptGasUsed, deriveFee((defaults & 1048576) != 0 ? null : receiptGasUsed, (defaults & 131072) == 0 ? effectiveGasPrice : null));
+    }
+
+    // Returns receiptGasUsed * effectiveGasPrice as a decimal string, or null when either is null
+    // or is not a non-negative decimal integer.
+    private static String deriveFee(String receiptGasUsed, String effectiveGasPrice) {
+        BigInteger used = parseDecimal(receiptGasUsed);
+        BigInteger price = parseDecimal(effectiveGasPrice);
+        if (used == null || price == null) {
+            return null;
+        }
+        return used.multiply(price).toString();
+    }
+
+    private static BigInteger parseDecimal(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(quantity, 10);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
